The TPA/TR tests repeat two patterns many times. To compare several fields of a list row, each test spells out a long `String.join("|", text(r, ...), text(r, ...), ...)`. To read the tpa table, each test writes the same `SELECT ... FROM tpa WHERE inward_no = N` and then either joins `values()` or picks one column by repeating its name. This noise hides what each test actually checks, and the rule that joining `values()` depends on column order is stated only once, beside one query. Both patterns should become short one-line checks that compare exactly what they compare today.

Two shapes of assertion recur in these tests. The first compares a row's visible texts. The status test joins eight `text(r, R.id...)` calls with "|". The TR done test joins three, and the notifications test joins another three. Each call repeats `text(r,` and the same `String.join("|", ...)` wrapper, and in the eight-field case that spills over three continuation lines. The only part that differs between these assertions is the list of view ids, and it is buried among the repeated wrapper code.

The second shape reads the tpa table. It appears in six assertions spread over five tests. The clear-done test, the pending/already-done test (twice) and the TR pending test each build `ws.one("SELECT a, b FROM tpa WHERE inward_no = N")` and join its `values()` with "|". The clear-done test also pulls the map into a local `Map<String, String> t` first. The pending test and the installation test instead read a single column with `.get("tpa_clear")` or `.get("installation_remark")`, so each column name is typed twice, once in the SELECT and once in the get. The comment that joining `values()` relies on the map keeping the SELECT's column order sits beside only one of these queries, but every joined query depends on it.

I want two small helpers next to `row`. `fields(View row, int... ids)` collects `text(row, id)` for each id in order and joins them with "|". `record(int inwardNo, String columns)` runs `SELECT <columns> FROM tpa WHERE inward_no = <inwardNo>` through `ws.one` and joins the values with "|". The column-order comment moves into `record`, because that is now the only place where the assumption lives. Once the clear-done test no longer needs its local map, nothing in the file uses `Map`, so its import goes too.

I make both helpers instance methods, unlike `open`, `told` and `submit`. `ws` and `text` come from the base test class. They are probably fields and methods a static helper could reach, but I do not want to rely on that. Every caller is an instance test method, so an instance helper works either way. For the same reason, `fields` collects into a `CharSequence[]` and not a `String[]`. `String.join` accepts either, and this way the helper compiles whether `text` returns a `String` or some other `CharSequence`.

I considered a more general helper that takes a full SQL string and joins the result. The one COUNT query in the empty-remark test would fit that. But then every call site would still spell out `FROM tpa WHERE inward_no =`, and that repetition is exactly the noise I want gone. All other tpa reads here key on the inward number, so taking the number and the column list fits the tests as written. The COUNT query reads a column alias across all rows and keeps its own `ws.one(...).get("n")`.

Single-column reads also go through `record`. Take `record(1, "tpa_clear")` after Hasmukh is left pending. Today `ws.one("SELECT tpa_clear FROM tpa WHERE inward_no = 1").get("tpa_clear")` yields "pending". With the helper, the one-element `values()` joined with "|" is also just "pending", because `String.join` adds no separator around a lone element. The installation check works the same way, since `record(2, "installation_remark")` gives "Laterals laid". One edge case: if a column were NULL, `.get` would return null while `String.join` would produce the text "null". Both still fail against "pending" or "Laterals laid", so no check becomes weaker.

For a joined example, take the clear-done test after submitting "Cleared on call". Today the local map yields done, Cleared on call and today's date in SELECT order, and the join gives "done|Cleared on call|" plus today(). `record(1, "tpa_clear, trcall_remark, trcall_date")` issues the same SELECT against the same row and joins it the same way, so it yields the identical string. For rows, `fields(r, R.id.txtfarmername, R.id.txttpatrstatus, R.id.txtpaymentstatus)` on the TR done row gives "Farmer: Vallabh Dobariya|TPA Done / TR Done|Payment Received", exactly as the three spelled-out `text` calls give now.

The expected strings stay character for character, and so do the queried columns and inward numbers. The eight-field status assertion keeps its two-line expected literal, and only the actual side shrinks to one `fields` call with the ids in the same order. The notifications assertion still compares serial, yesterday's date and text in that order. Field order matters in every call, because the joined string is order-sensitive, so I keep the ids and columns in exactly the order the current calls use.

Nothing outside the tests changes. `open`, `told`, `submit`, `download` and `today` keep their signatures. The new helpers are only used inside this class. No server protocol, seed data or stub file is touched.

The helpers are verified by the existing tests passing unchanged in outcome. Every converted assertion compares against the same literal as before, so any drift in ordering or separators would show up as a failure. The pending/already-done test is the strongest check here. It reads inward 2 twice and expects first "pending|Farmer out of town" and then "done|Cleared", so it confirms that `record` re-queries each time rather than reusing an earlier result.

@@ -28,7 +28,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +51,21 @@
 
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The texts of a row's views, in the order of the ids, joined with "|". */
+	String fields(View row, int... ids) {
+		CharSequence[] texts = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(row, ids[i]);
+		}
+		return String.join("|", texts);
+	}
+
+	/** The named columns of the tpa record with that inward number, joined with "|". */
+	String record(int inwardNo, String columns) {
+		// Joining values() relies on the map keeping the column order of the SELECT.
+		return String.join("|", ws.one("SELECT " + columns + " FROM tpa WHERE inward_no = " + inwardNo).values());
 	}
 
 	/** Runs a user's action and returns the toast it ends with. */
@@ -113,9 +127,8 @@
 		View r = row(list, 1);
 		assertEquals("Inward No: 2|Farmer: Ramila Gajera|Contact Person: Hasmukh Gajera|Online Reg. NO. D-2001|"
 				+ "TPA Done / TR Pending|Payment Pending|Dc No: DC-102|(Vil./Ta./Dist.) : Ribda/Gondal/Rajkot",
-				String.join("|", text(r, R.id.txtinwardno), text(r, R.id.txtfarmername), text(r, R.id.txtcontactname),
-						text(r, R.id.txtonlineregno), text(r, R.id.txttpatrstatus), text(r, R.id.txtpaymentstatus),
-						text(r, R.id.txtdcno), text(r, R.id.villagetxt)));
+				fields(r, R.id.txtinwardno, R.id.txtfarmername, R.id.txtcontactname, R.id.txtonlineregno,
+						R.id.txttpatrstatus, R.id.txtpaymentstatus, R.id.txtdcno, R.id.villagetxt));
 		assertEquals(View.GONE, r.findViewById(R.id.btn_trcalldate).getVisibility());
 		((EditText) home.findViewById(R.id.edSearch)).setText("GG-1002");
 		assertEquals(1, list.getAdapter().getCount());
@@ -130,9 +143,7 @@
 		ListView list = open(home, R.id.rltpaclear, R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Success...", submit(row(list, 0), 0, "Cleared on call"));
-		Map<String, String> t = ws.one("SELECT tpa_clear, trcall_remark, trcall_date FROM tpa WHERE inward_no = 1");
-		// Joining values() relies on the map keeping the column order of the SELECT.
-		assertEquals("done|Cleared on call|" + today(), String.join("|", t.values()));
+		assertEquals("done|Cleared on call|" + today(), record(1, "tpa_clear, trcall_remark, trcall_date"));
 		ListView done = open(home, R.id.rltrdone, R.id.listview);
 		// TR done grows from its seeded one row to two, and TPA clear falls from two to one.
 		assertEquals(2, done.getAdapter().getCount());
@@ -148,16 +159,14 @@
 		// the list reloads.
 		View hasmukh = row(list, 0), ramila = row(list, 1);
 		assertEquals("Success...", submit(hasmukh, 1, "Farmer asked to call next week"));
-		assertEquals("pending", ws.one("SELECT tpa_clear FROM tpa WHERE inward_no = 1").get("tpa_clear"));
+		assertEquals("pending", record(1, "tpa_clear"));
 		// With an empty remark the server answers fail, and the seeded remark stays.
 		assertEquals("fail...", submit(ramila, 0, ""));
-		assertEquals("pending|Farmer out of town", String.join("|",
-				ws.one("SELECT tpa_clear, trcall_remark FROM tpa WHERE inward_no = 2").values()));
+		assertEquals("pending|Farmer out of town", record(2, "tpa_clear, trcall_remark"));
 		assertEquals("Success...", submit(ramila, 0, "Cleared"));
 		// Once a farmer is done, another call is refused and the record keeps "done|Cleared".
 		assertEquals("already done...", submit(ramila, 1, "Again"));
-		assertEquals("done|Cleared", String.join("|",
-				ws.one("SELECT tpa_clear, trcall_remark FROM tpa WHERE inward_no = 2").values()));
+		assertEquals("done|Cleared", record(2, "tpa_clear, trcall_remark"));
 		ListView pending = open(home, R.id.rltrpending, R.id.listview);
 		assertEquals(1, pending.getAdapter().getCount());
 		assertEquals("Inward No: 1", text(row(pending, 0), R.id.txtinwardno));
@@ -171,8 +180,7 @@
 		View r = row(list, 0);
 		assertEquals("Inward No: 2", text(r, R.id.txtinwardno));
 		assertEquals("Success...", submit(r, 0, "Farmer will call back"));
-		assertEquals("Farmer will call back|" + today(), String.join("|",
-				ws.one("SELECT tr_pending_remark, tr_pending_date FROM tpa WHERE inward_no = 2").values()));
+		assertEquals("Farmer will call back|" + today(), record(2, "tr_pending_remark, tr_pending_date"));
 	}
 
 	@Test
@@ -181,8 +189,8 @@
 		ListView list = open(home, R.id.rltrdone, R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		View r = row(list, 0);
-		assertEquals("Farmer: Vallabh Dobariya|TPA Done / TR Done|Payment Received", String.join("|",
-				text(r, R.id.txtfarmername), text(r, R.id.txttpatrstatus), text(r, R.id.txtpaymentstatus)));
+		assertEquals("Farmer: Vallabh Dobariya|TPA Done / TR Done|Payment Received",
+				fields(r, R.id.txtfarmername, R.id.txttpatrstatus, R.id.txtpaymentstatus));
 		assertEquals(View.GONE, r.findViewById(R.id.btn_trcalldate).getVisibility());
 		download(r, R.id.btn_facefile, "fac1.pdf");
 	}
@@ -203,7 +211,7 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.txtdcno).getVisibility());
 		assertEquals("Dc No: DC-102", text(r, R.id.txtdcno));
 		assertEquals("Success...", submit(r, 0, "Laterals laid"));
-		assertEquals("Laterals laid", ws.one("SELECT installation_remark FROM tpa WHERE inward_no = 2").get("installation_remark"));
+		assertEquals("Laterals laid", record(2, "installation_remark"));
 	}
 
 	@Test
@@ -228,7 +236,7 @@
 		// today() returns.
 		String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
 		assertEquals("1|" + yesterday + "|Complete the pending surveys this week",
-				String.join("|", text(r, R.id.textView5), text(r, R.id.textView2), text(r, R.id.textView4)));
+				fields(r, R.id.textView5, R.id.textView2, R.id.textView4));
 		assertEquals("Meeting at the dealer office on Monday", text(row(list, 2), R.id.textView4));
 		assertTrue(home.findViewById(R.id.rlNotification).isSelected());
 	}
